The usage section of an expanded bill tile decides what to show only once, when it is created. If chart data has not finished loading by then, or the load ended in an error, the customer sees the no-usage message, and it stays there even after good data has arrived. A summary that is already showing goes stale in the same way when newer weekly data is loaded. The section should catch up with the latest loaded usage data whenever it comes back into view, without fetching the account record again or redrawing when nothing has changed.

The whole choice of panel sits inside the callback passed to `getProfileAccountRecord`, which `initializeView` requests once. In that callback the code reads the sticky `OnChartDataLoaded` event, works out `shouldShowNoUsageMessage`, and shows the no-data panel, the old-usage warning or the chart. Nothing else calls that logic, so whatever the bus holds at that moment decides what the tile shows from then on.

That makes the result depend on a race. The account record and the chart data probably come from separate loads, and nothing here waits for the second one. If the record comes first, `getStickyEvent` returns null, the first test in the condition is true, and the tile says there is no usage. The chart event can land a moment later and this view never looks at it.

Take an existing account, so `record.isNew()` is false, and no sticky event when the callback runs. Today `shouldShowNoUsageMessage` is true and `showNoUsageMessage` runs. Suppose an error-free event with the rolling weekly timescale and `isDataAvailable()` true then reaches the bus, and the customer leaves the screen and returns. The present code still shows the no-data panel. With the new code, the return finds an event that differs from the remembered null and shows the chart with its usage, cost and date range.

The error case behaves the same way. An event with `isHasError()` true selects the no-data panel, and a successful retry that posts a fresh event has no effect on a tile that already exists. Once the tile becomes visible again, the new event is a different object, its error flag is false, and the normal weekly choice applies. If both `isDataAvailable()` and `isPreviousDataAvailable()` are false on that event, the result is the old-usage warning, exactly as a newly built tile would show.

The obvious alternative is to subscribe to the event and redraw the moment it arrives. This class only uses the bus to read a sticky event and to post one, and a subscription would also need a matching release so that a discarded view is not kept alive. Reading the sticky event again at the moments when the customer can actually see the tile gets the useful part of that with no registration to manage. The limit is that data arriving while the tile sits in plain view waits until the next time it is hidden and shown.

Another route is to run the whole of `initializeView` again, or at least its record request. That would inflate the layout a second time, or ask the session for the record on every return to the screen. Neither is needed, because the only fact the panel choice takes from the record is whether the account is new. The message wording is already set on both message views in the callback. Keeping that one boolean, plus a flag saying the record has arrived, is enough to make the choice again.

So I pull the choice out of the callback into `showUsageState`, which takes the event as a parameter and reads `newAccount` from a field. The callback stores the two booleans and calls it with the current sticky event, so the first display comes out as it does now. The order of the three tests has to survive the move: null first, then error, then new account, since the later branches rely on the event being non-null once the flag is false.

For the trigger I use two framework hooks. `onWindowVisibilityChanged` covers the view being attached to a visible window and the activity returning from the background. `onVisibilityChanged` covers the tile or one of its ancestors being switched from hidden to visible, which is probably how expanding a tile or changing tabs looks from here. The view is also held as a field in the binding of the expanded prepay tile, so it can outlive many such switches. Both hooks call super first and act only on `VISIBLE`.

These hooks can both fire for a single return to the screen, and they also fire when nothing new has loaded. Redrawing each time would hand the same event to the legend view again, which may do real work or animate. I therefore remember the event the last choice was made from and compare by identity. With event A remembered and A still on the bus, the refresh does nothing; with B there instead, it runs the choice once, and the second hook then finds B already remembered. This assumes each load posts its own object instead of altering the old one, which is worth confirming where the event is created.

Timing during construction needs care. The framework can, on some versions, report a visibility change while the superclass constructor is still running, when neither the injected fields nor the bound views are certain to be ready. `accountRecordLoaded` is false at that point by Java's default, and the refresh returns before it touches the bus. The same test covers a tile that is shown while the record request is still pending: the callback makes the first choice when it arrives, reading the event that is current then.

A timescale other than the rolling weekly one deserves a look, because the usage screen may well replace the sticky event when the customer changes timescale there. Today no show method runs for it and the panels keep their inflated visibility. I keep that branch as it is, but its meaning widens on a refresh: the tile keeps whatever it last showed. A weekly summary therefore stays up instead of being blanked, and a no-usage message stays until a weekly event arrives. The comment about inflated visibility has to say this.

The refresh can also move in the less pleasant direction. If the sticky event is gone, or a later load ends in an error, a tile that was showing the chart switches to the no-data panel on its next return. I accept that, since it matches what a tile built at that moment would show. A new account keeps the no-data panel whatever event arrives, because `newAccount` is still part of the condition.

Three other comments need to follow the behaviour. The header says the state is picked inside the callback, which is no longer the full story, and the note at the top of `initializeView` should say that chart data may still be loading and is looked at again later. The documentation on `showUsageChart` should mention that it can run more than once on the same view.

A test should deliver a non-new record with no sticky event, check the no-data panel, then put a weekly event with data on the bus, make the view visible and expect the chart. It should also check that a second visibility change with the same event does not reach the legend again, that an error event followed by a good one recovers, that a new account stays on the no-data panel, that a non-weekly event leaves a shown chart alone, and that the record is requested only once throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a recent usage summary inside an expanded bill tile, or a message when no usable usage
  * data exists. Construction inflates the layout, binds the child views and asks the user session
- * for the account record. Inside that callback it picks a display state from the sticky chart-data
- * event on the event bus. Each show method sets the same four containers, leaving exactly one of
+ * for the account record. Once that record is in, it picks a display state from the sticky
+ * chart-data event on the event bus, and picks again when the view comes back into sight and that
+ * event has changed. Each show method sets the same four containers, leaving exactly one of
  * these visible: the warning, the chart with its legend, or the no-data panel. Tapping the
  * detailed usage link posts a tab-selection event.
  */
@@ -54,6 +55,13 @@
     @BindView(R.id.usage_amount) TextView usage_amount;
     @BindView(R.id.usage_date) TextView usage_date;
 
+    // Both are set when the account record arrives; until then no display state can be picked.
+    private boolean accountRecordLoaded;
+    private boolean newAccount;
+
+    // The event the display state was last picked from, or null if there was none.
+    private OnChartDataLoaded lastChartDataEvent;
+
     public BillTileUsageView(Context context) {
         super(context);
         initializeView();
@@ -75,8 +83,8 @@
      * callback's setText calls can reach them.
      */
     private void initializeView() {
-        // Check for any sticky event on `OnChartDataLoaded`, if one already exists, set it on the
-        // usage screen.
+        // Chart data may still be loading here. Any sticky `OnChartDataLoaded` event is read when
+        // the account record arrives, and again each time this view becomes visible.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_bill_details_usage, this, true));
 
         userSession.getProfileAccountRecord(record -> {
@@ -92,41 +100,56 @@
                 viewBillDetails_NoUsageData_Message.setText(postpay_message);
             }
 
-            OnChartDataLoaded onChartDataLoadedEvent = eventBus.getStickyEvent(OnChartDataLoaded.class);
-            // The null test comes first, so isHasError is never called on a missing event. When
-            // this flag is false the event is therefore non-null for the branch below. For
-            // example, a new account with loaded, error-free data still shows the no-data panel.
-            boolean shouldShowNoUsageMessage =
-                    (onChartDataLoadedEvent == null) // chart data never loaded
-                            || onChartDataLoadedEvent.isHasError() // error occurred when attempting to fetch usage data
-                            || record.isNew();
-
-            if (shouldShowNoUsageMessage) {
-                showNoUsageMessage();
-            } else if (onChartDataLoadedEvent.getTimescale()
-                    instanceof ReliantRollingWeeklyTimescale) {
-                // Only the rolling weekly timescale is handled; for any other timescale no show
-                // method runs and the panels keep their inflated visibility. Within it, the
-                // warning appears only when both the current and previous periods lack data; if
-                // either has data, the chart is shown.
-                if (!onChartDataLoadedEvent.isDataAvailable()
-                        && !onChartDataLoadedEvent.isPreviousDataAvailable()) {
-                    showOldUsageWarning();
-                } else {
-                    // The date range text comes from the event's own timescale, formatted against
-                    // the base activity from the start date to the actual day.
-                    showUsageChart(onChartDataLoadedEvent,
-                            onChartDataLoadedEvent.getCurrentUsage(),
-                            onChartDataLoadedEvent.getCurrentCost(),
-                            onChartDataLoadedEvent
-                                    .getTimescale()
-                                    .formatDateRangeText(
-                                            getBaseActivity(),
-                                            onChartDataLoadedEvent.getStartDate(),
-                                            onChartDataLoadedEvent.getActualDay()));
-                }
+            newAccount = record.isNew();
+            accountRecordLoaded = true;
+            showUsageState(eventBus.getStickyEvent(OnChartDataLoaded.class));
+        });
+    }
+
+    /**
+     * Picks the display state again if the sticky event is not the one already on display.
+     */
+    private void refreshUsageState() {
+        // The framework may report visibility before construction has finished, so this test has to
+        // come before any use of the injected fields.
+        if (!accountRecordLoaded) {
+            return;
+        }
+
+        OnChartDataLoaded latestEvent = eventBus.getStickyEvent(OnChartDataLoaded.class);
+        if (latestEvent != lastChartDataEvent) {
+            showUsageState(latestEvent);
+        }
+    }
+
+    private void showUsageState(final OnChartDataLoaded ev) {
+        lastChartDataEvent = ev;
+
+        // The null test comes first, so isHasError is never called on a missing event. When
+        // this flag is false the event is therefore non-null for the branch below. For
+        // example, a new account with loaded, error-free data still shows the no-data panel.
+        boolean shouldShowNoUsageMessage =
+                (ev == null) // chart data never loaded
+                        || ev.isHasError() // error occurred when attempting to fetch usage data
+                        || newAccount;
+
+        if (shouldShowNoUsageMessage) {
+            showNoUsageMessage();
+        } else if (ev.getTimescale() instanceof ReliantRollingWeeklyTimescale) {
+            // Only the rolling weekly timescale is handled; for any other timescale no show
+            // method runs and the panels stay as they were, whether inflated or last shown.
+            // Within it, the warning appears only when both the current and previous periods
+            // lack data; if either has data, the chart is shown.
+            if (!ev.isDataAvailable() && !ev.isPreviousDataAvailable()) {
+                showOldUsageWarning();
+            } else {
+                // The date range text comes from the event's own timescale, formatted against
+                // the base activity from the start date to the actual day.
+                showUsageChart(ev, ev.getCurrentUsage(), ev.getCurrentCost(),
+                        ev.getTimescale().formatDateRangeText(
+                                getBaseActivity(), ev.getStartDate(), ev.getActualDay()));
             }
-        });
+        }
     }
 
     private void showNoUsageMessage() {
@@ -145,7 +168,7 @@
 
     /**
      * Forwards the same event to the legend view, so the legend and the text fields draw from one
-     * event.
+     * event. Can run again on the same view when a newer event is picked up.
      */
     private void showUsageChart(final OnChartDataLoaded ev, Double usage, Double cost, String dateRange) {
         viewBillDetails_UsageWarning.setVisibility(GONE);
@@ -171,4 +194,26 @@
     public void viewDetailedUsage() {
         eventBus.post(new OnSelectTab(UsageTab.class));
     }
+
+    /**
+     * Covers attachment to a visible window and the activity returning from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUsageState();
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being switched to visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshUsageState();
+        }
+    }
 }
